The news registration pane spells out each of its four seats separately. There are four argument keys, four player fields and four near-identical argument writes and reads, and the click handler makes four identical calls. The eligibility check also takes two separate early exits for what is a single rule. Adding or fixing anything per seat means touching four copies in step, and a missed copy would quietly skip a player. The seats should be handled uniformly, and the eligibility rule should read as one condition. Nothing visible may change: argument keys, seat order, pane labels and launched activities.

Today the fragment holds four fields, nPlayer, sPlayer, ePlayer and wPlayer, and four key constants, NSTATE, SSTATE, ESTATE and WSTATE. newInstance writes each player under its key with its own putSerializable call. onCreateView reads them back with four casts of getSerializable. onClick calls startRegistering four times, once per field. Every per-seat operation therefore exists in four copies that differ only in the key or field name. That is easy to get subtly wrong, for example by pairing SSTATE with ePlayer in one place and not another, and nothing would catch it at compile time.

The cause is plain: the seats are a fixed, ordered group of four, but the code treats them as unrelated variables. The order is already fixed in several places: newInstance takes n, s, e, w; setPlayerStates takes its four values in that order; and the onClick comment promises N, S, E, W processing. I want a single array of players, indexed in that order, and a parallel array of argument keys. The bundle writes, the bundle reads and the click handler then become loops.

I keep the key strings exactly as they are: "nstate", "sstate", "estate" and "wstate". The fragment arguments are saved and restored by the framework when the activity is recreated, so the keys are part of what gets stored. Renaming them would break nothing at compile time, but it is pointless churn, and I keep them character for character inside STATE_KEYS. The individual NSTATE-style constants are private and used nowhere else, so folding them into the array is safe.

The pane does not take an array. It has setPlayerStates with four positional parameters and four separate subtitle setters: setNorthSubtitle, setSouthSubtitle, setEastSubtitle and setWestSubtitle. Those calls cannot become a loop without changing the custom view, which belongs to another module and is out of scope. For them I introduce private index constants NORTH, SOUTH, EAST and WEST, valued 0 to 3. These index the array, and the calls read as players[NORTH].getName() and so on. This keeps each pane call obviously paired with the right seat. I considered a small helper returning the type number for a seat. I do not know the exact return type of num(), or what setPlayerStates accepts, so I inline the expression rather than guess a signature.

newInstance keeps its public four-argument signature, because it is the public way to construct the fragment. Inside, it packs n, s, e, w into a local array and loops over STATE_KEYS, putting seats[i] under STATE_KEYS[i]. The bundle ends up with the same four entries under the same keys. onCreateView allocates players with STATE_KEYS.length slots and fills slot i from STATE_KEYS[i]. So index 0 is the north player, just as nPlayer was, and the same holds for the others.

onClick becomes a for-each over players. Array iteration order is index order, so the seats are still visited N, S, E, W, and the Javadoc stays true as written. Each qualifying player still starts its own MailChimpActivity, so one click can still open up to four. I leave that comment as it is.

The second piece of duplication is in the one-argument startRegistering. It returns early if the pane seat is unchecked, then returns early again if the type is not REAL_EMAIL, and only then launches. These are really one rule: a player is registered only when ticked and holding an email. I express it as a single if with &&, in the same order. isChecked is evaluated first, and the type comparison only runs when the seat is ticked, exactly as the early return did before. I merge the two comments into one that states both conditions and keeps the remark that the pane index is the seat's Side number, which still matches the order used for setPlayerStates. The two-argument overload that builds the Intent with the "email" and "name" extras stays untouched, because those extras are what this launch hands to MailChimpActivity.

Take an example where north is ticked and of type REAL_EMAIL, south is ticked but not REAL_EMAIL, east is unticked, and west is ticked with REAL_EMAIL. Today onClick calls startRegistering(nPlayer), which passes both checks and launches with north's email and name. South fails the type check. East fails the checked test. West launches. That gives two activities, north's first and then west's. After the refactor the loop visits players[0] through players[3], which are the same objects. The combined condition is true for 0, false for 1 because of the type, false for 2 because of isChecked, and true for 3. The result is the same two launches in the same order.

For the pane, suppose the arguments carry a north player named with some string X. Today setNorthSubtitle receives nPlayer.getName(), which is X. After the change it receives players[NORTH].getName(). NORTH is 0, and slot 0 was read from "nstate", so it is again X. The type numbers passed to setPlayerStates keep their positional order the same way.

Edge cases are few. getArguments returning null or a missing key would fail exactly as before, on the first dereference, so I add no guard; that is not what this change is about. The players array is created in onCreateView before any click can arrive, because the button listener is also installed there. STATE_KEYS and the index constants must stay consistent. I put a comment above them saying they share one seat order, since that pairing is now the single source of truth.

A test should construct the fragment through newInstance with four distinct players and assert that the argument bundle holds them under the four original key strings. It should also assert that the pane subtitles after onCreateView are the north, south, east and west names in the right slots. For clicks, it should tick a mix of seats and types and check that only ticked REAL_EMAIL players produce launch intents, in N, S, E, W order, with the expected "email" and "name" extras.

@@ -20,26 +20,24 @@
 import com.caltalor.mailchimp.MailChimpActivity;
 
 public class RegistrationForNewsFragment extends Fragment implements View.OnClickListener {
-    private static final String NSTATE = "nstate";
-    private static final String SSTATE = "sstate";
-    private static final String ESTATE = "estate";
-    private static final String WSTATE = "wstate";
+    // Argument keys and player slots share one seat order: N, S, E, W.
+    private static final int NORTH = 0;
+    private static final int SOUTH = 1;
+    private static final int EAST = 2;
+    private static final int WEST = 3;
+    private static final String[] STATE_KEYS = {"nstate", "sstate", "estate", "wstate"};
 
-    private WizardPlayerInfo nPlayer;
-    private WizardPlayerInfo sPlayer;
-    private WizardPlayerInfo ePlayer;
-    private WizardPlayerInfo wPlayer;
+    private WizardPlayerInfo[] players;
     private PlayerStatePane playerPane;
 
     public static RegistrationForNewsFragment newInstance(WizardPlayerInfo n, WizardPlayerInfo s,
                                                           WizardPlayerInfo e, WizardPlayerInfo w)
     {
+        WizardPlayerInfo[] seats = {n, s, e, w};
         Bundle args = new Bundle();
-
-        args.putSerializable(NSTATE, n);
-        args.putSerializable(SSTATE, s);
-        args.putSerializable(ESTATE, e);
-        args.putSerializable(WSTATE, w);
+        for (int i = 0; i < seats.length; i++) {
+            args.putSerializable(STATE_KEYS[i], seats[i]);
+        }
 
         RegistrationForNewsFragment fragment = new RegistrationForNewsFragment();
         fragment.setArguments(args);
@@ -56,19 +54,21 @@
         v.findViewById(R.id.bt_register_for_news).setOnClickListener(this);
 
         Bundle args = getArguments();
-        nPlayer = (WizardPlayerInfo)args.getSerializable(NSTATE);
-        sPlayer = (WizardPlayerInfo)args.getSerializable(SSTATE);
-        ePlayer = (WizardPlayerInfo)args.getSerializable(ESTATE);
-        wPlayer = (WizardPlayerInfo)args.getSerializable(WSTATE);
+        players = new WizardPlayerInfo[STATE_KEYS.length];
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            players[i] = (WizardPlayerInfo)args.getSerializable(STATE_KEYS[i]);
+        }
 
         playerPane = (PlayerStatePane)v.findViewById(R.id.pl_state_pane);
-        playerPane.setPlayerStates(nPlayer.getPlayerType().num(), sPlayer.getPlayerType().num(),
-                                   ePlayer.getPlayerType().num(), wPlayer.getPlayerType().num());
+        playerPane.setPlayerStates(players[NORTH].getPlayerType().num(),
+                                   players[SOUTH].getPlayerType().num(),
+                                   players[EAST].getPlayerType().num(),
+                                   players[WEST].getPlayerType().num());
 
-        playerPane.setNorthSubtitle(nPlayer.getName());
-        playerPane.setSouthSubtitle(sPlayer.getName());
-        playerPane.setEastSubtitle(ePlayer.getName());
-        playerPane.setWestSubtitle(wPlayer.getName());
+        playerPane.setNorthSubtitle(players[NORTH].getName());
+        playerPane.setSouthSubtitle(players[SOUTH].getName());
+        playerPane.setEastSubtitle(players[EAST].getName());
+        playerPane.setWestSubtitle(players[WEST].getName());
         return v;
     }
 
@@ -77,26 +77,19 @@
      * activity, so one click can open up to four.
      */
     @Override public void onClick(View view) {
-        startRegistering(nPlayer);
-        startRegistering(sPlayer);
-        startRegistering(ePlayer);
-        startRegistering(wPlayer);
+        for (WizardPlayerInfo player : players) {
+            startRegistering(player);
+        }
     }
 
     private void startRegistering(WizardPlayerInfo playerInfo) {
-        // The pane index is the seat's Side number, so it matches the order used in
-        // setPlayerStates.
-        if (!playerPane.isChecked(playerInfo.getSide().getNum())) {
-            return;
+        // Only ticked players who already have an email are registered; others are passed over
+        // without a prompt. The pane index is the seat's Side number, so it matches the order used
+        // in setPlayerStates.
+        if (playerPane.isChecked(playerInfo.getSide().getNum())
+                && playerInfo.getPlayerType() == PlayerType.REAL_EMAIL) {
+            startRegistering(playerInfo.getEmail(), playerInfo.getName());
         }
-
-        // Only players who already have an email are registered; others are passed over without a
-        // prompt.
-        if (playerInfo.getPlayerType() != PlayerType.REAL_EMAIL) {
-            return;
-        }
-
-        startRegistering(playerInfo.getEmail(), playerInfo.getName());
     }
 
     /**
